A tap on a video preview always opens the video screen with the same pair of slide animations. Screens that reuse this listener cannot pick a different transition, and they cannot open the video with no animation at all, for example when the preview already sits full screen or when an instant open fits better. Callers should be able to choose the enter and exit animations, or turn them off. Existing code that passes only the adapter and position must behave exactly as it does today.

Right now the listener holds just the adapter and the bound position. `onClick` builds the intent, starts the activity through `PostAdapter.getActivity(adapter)`, and then calls `overridePendingTransition(R.anim.bahubhutaya_enter,R.anim.bahubhutaya_exit)`. Those two resource ids are written straight into the call, so every place that creates this listener gets that transition and nothing else. The header comment says as much: the activity starts "with custom enter and exit animations". Nothing on the listener lets a caller change that.

I want the transition to become part of how the listener is built. I'll add two `public final int` fields, `enterAnim` and `exitAnim`, which follows the style of the public final `adapter` and `position` fields. A new four-argument constructor fills them in. The current two-argument constructor stays and delegates to the new one with `R.anim.bahubhutaya_enter` and `R.anim.bahubhutaya_exit`. That keeps every existing `new VideoPreviewClickListener(adapter, position)` compiling and behaving as before. `onClick` then passes the two fields to `overridePendingTransition` rather than the literal ids.

I also thought about a boolean along the lines of "animate or not". It would cover only one of the two needs: a caller still couldn't swap in a different animation pair. The framework already defines 0 as "no animation" for either argument of `overridePendingTransition`. Taking the two ids covers both cases, so I don't need a second flag with its own meaning. Making the animations settable after construction would not fit either. The listener is effectively immutable today, with public final fields, and it is created per bind. So the constructor is the natural place to choose.

Some concrete cases. `new VideoPreviewClickListener(adapter, 3)` stores `enterAnim = R.anim.bahubhutaya_enter` and `exitAnim = R.anim.bahubhutaya_exit`. A click at position 3 then fills the same 23 extras as before and ends with `overridePendingTransition(R.anim.bahubhutaya_enter, R.anim.bahubhutaya_exit)`, exactly the call made today. `new VideoPreviewClickListener(adapter, 3, 0, 0)` fills the same intent, but the click ends with `overridePendingTransition(0, 0)`, so the video activity appears without a transition. Before this change a caller could not get that result from the listener at all.

Mixed values need a thought. With a real enter animation and 0 for exit, only the incoming activity animates and the outgoing one stays still. That is what the platform does, and I don't need to special-case it. Passing an id that isn't an animation resource is the caller's mistake, just as it would be with the literal call. I won't validate it here, since the platform reports it in the usual way. The ordering constraint is unchanged: the override still has to come immediately after `startActivity`, so the existing comment there stays true and the call keeps its place.

The rest of the file doesn't move. The intent construction, the repeated per-extra lookups at `position` and the odd key names such as "comment", "comments" and "local" all stay as they are, because the video activity reads those keys. I do need to fix the header comment, which would otherwise claim the animations are fixed. It should say the pair is chosen at construction, defaults to the two `bahubhutaya` animations, and that zero turns the animation off. I'll put a short comment on the new fields and on the new constructor so that the meaning of 0 can be found without reading `onClick`.

A test should confirm that the two-argument constructor stores the two default resource ids and that the four-argument one stores exactly what it receives, 0 included. An instrumented test that clicks with `(0, 0)` could also check that the activity starts with no pending transition. For the default path, the key thing to verify is that the override arguments match the previous literal pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the same intent as the play listener. A click opens the video activity for the post at
  * the bound position, passes 23 post fields as extras keyed by short strings and starts it from
- * the adapter's activity with custom enter and exit animations.
+ * the adapter's activity with the enter and exit animations chosen at construction. They default
+ * to the bahubhutaya enter and exit animations; passing 0 for both opens the video without one.
  */
 package app.category.ui;
 
@@ -14,10 +15,21 @@
 public class VideoPreviewClickListener implements View.OnClickListener {
     public final PostAdapter adapter;
     public final int position;
+    // Animation resources for the transition into the video activity. Zero for both means the
+    // activity opens without any transition animation.
+    public final int enterAnim;
+    public final int exitAnim;
 
     public VideoPreviewClickListener(PostAdapter adapter, int position) {
+        this(adapter, position, R.anim.bahubhutaya_enter, R.anim.bahubhutaya_exit);
+    }
+
+    // Lets a screen pick its own transition, or pass 0 and 0 to open the video with no animation.
+    public VideoPreviewClickListener(PostAdapter adapter, int position, int enterAnim, int exitAnim) {
         this.adapter = adapter;
         this.position = position;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -55,6 +67,6 @@
         PostAdapter.getActivity(adapter).startActivity(intent);
         // This animation pair applies to the transition that was just started, so it must come
         // right after startActivity.
-        PostAdapter.getActivity(adapter).overridePendingTransition(R.anim.bahubhutaya_enter,R.anim.bahubhutaya_exit);
+        PostAdapter.getActivity(adapter).overridePendingTransition(enterAnim, exitAnim);
     }
 }
